The internal-evaluation test sets every rating bar to 4 and then only checks that a score of 4 was stored. Because the input and the expected value are the same fixed number, it cannot tell a score taken from the rating bars apart from one the app or server fills in on its own. A hard-coded or default 4 would pass unnoticed.

The evaluation flow should also be checked with a second, different rating. The stored score must then match that rating and must not contain the old value. The existing checks must stay as strict as they are now.

Today the single test does the whole flow inline. It logs in as admin and opens the not-yet-evaluated tab, waiting for three customers. It clicks 赵先生 and opens the EvaluateActivity it started. It sets every RatingBar in both child rows to 4 and presses the OK menu item. Then it waits for the activity to finish and checks for the toast "提交成功". It reads GetEvaluteInsideMasters for customerId=1 and asserts three things about the JSON: that it names 张三, that it contains "Score":4, and that it contains no "Score":0. Finally it delivers RESULT_OK and waits for 赵先生 to appear alone under tab 1 while tab 0 drops to two.

The gap is that 4 is both what the test feeds in and what it looks for. Suppose the submit path ignored the bars and always sent 4, or the server stored a fixed 4 for every rated staff member. The JSON would still contain "Score":4 and no "Score":0, and the test would pass. The "no zero" check only catches the case where a staff member was stored unscored. It cannot show that the value came from the user's rating.

The simplest fix that the code itself suggests is to run the same flow with a second rating value. I don't want to copy the thirty-odd lines of the flow into a second test method. Instead I turn the body into an instance helper, evaluate(float stars). It does everything the test does now except the assertion on the JSON, sets the bars to stars, and returns the stored JSON. It has to be an instance method because main and start are probably inherited instance methods of MediaTest. The toast check and the wait for 赵先生 to move tabs stay inside the helper, so both runs keep them. The original test keeps its name and calls evaluate(4). It keeps its assertTrue unchanged, with the failure-message comment beside it. The only change is that this assertion now runs after the reload wait instead of before it. Reading the server first and then reloading the list leaves nothing to observe between the two, so the reorder does not weaken the check.

The new test calls evaluate(2). It asserts that the JSON names 张三, contains "Score":2, and contains neither "Score":4 nor "Score":0. The missing 4 is the part that pins the behaviour. A constant 4 fails there, and so does a score carried over from somewhere else. I pick 2 because it is a whole number well away from 4 and from 0. A RatingBar's default step of 0.5 also lands on it exactly. The original test compares against the integer form "Score":4, so I expect 2 to serialise the same way.

Here is how each case plays out. With the present lines and an app that always sends 4, the JSON holds "Score":4 for 张三 and the test passes. With the new lines, evaluate(4) still passes for that app, but evaluate(2) gets JSON with "Score":4. The contains("\"Score\":2") check then fails and the assertion prints the body. With a correct app, evaluate(2) stores "Score":2 for both staff rows, and every condition holds.

One thing has to be checked. The helper waits for exactly three customers in tab 0 and later for two. So the second test only works if each test starts from a fresh server state. Since the test already counts on a known starting list, MediaTest probably resets or reseeds the server for each test. If it did not, the first test's submission would leave 赵先生 under tab 1, and the second run would time out on the first wait. Test order would not rescue it either.

Only one comment becomes false: the file header says every rating bar is set to 4. I reword it to say each run uses a single value, 4 and then 2. The comment above the rating loop still describes what happens, because it speaks of setting the bars directly without naming a value. The two comment lines about RESULT_OK and the tab reload move into the helper unchanged.

Nothing outside this test class changes. The helpers page, names and server keep their signatures. The endpoint path and the Cookie handling stay as they are, and the original test method keeps its name, so any run filtered by that name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Runs the internal-evaluation flow against the server. It opens the not-yet-evaluated tab, picks
  * one customer and opens its evaluation screen. It sets every rating bar of that customer's staff
- * to 4 and submits. It then reads the stored scores over HTTP and checks that the customer moved
+ * to one value (4, and 2 in a second run) and submits. It then reads the stored scores over HTTP
+ * and checks that they match the value given and that the customer moved
  * to the other tab. page and names read a tab's customer list, and server fetches raw JSON using
  * the app's session token.
  */
@@ -68,8 +69,11 @@
         }
     }
 
-    @Test
-    public void staffOfACustomerAreScoredAndTheCustomerMovesToEvaluated() throws Exception {
+    /**
+     * Evaluates 赵先生 as admin with every rating bar of his staff set to stars, checks that the
+     * submit succeeds and that he moves to tab 1, and returns the stored scores as raw JSON.
+     */
+    String evaluate(float stars) throws Exception {
         main("admin");
         EvaluateCustomerListActivity a = start(EvaluateCustomerListActivity.class, item("内部评价"));
         waitFor(() -> names(page(a, 0)).size() == 3);
@@ -87,7 +91,7 @@
             // Each child row is built fresh (convertView null), with isLastChild true only for the
             // second. Its rating bars are then set directly, as a user's taps would set them.
             View row = ad.getChildView(0, c, c == 1, null, list);
-            for (RatingBar bar : BudgetTest.all(row, RatingBar.class, new ArrayList<>())) bar.setRating(4);
+            for (RatingBar bar : BudgetTest.all(row, RatingBar.class, new ArrayList<>())) bar.setRating(stars);
         }
         // Submitting waits until the OK item exists in the toolbar menu and is visible.
         waitFor(() -> e.getToolbar().getMenu().findItem(R.id.menu_ok) != null && e.getToolbar().getMenu().findItem(R.id.menu_ok).isVisible());
@@ -95,12 +99,27 @@
         waitFor(e::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         String stored = server("/Api/Evaludate/GetEvaluteInsideMasters?customerId=1");
-        // The body is the failure message, so a failed check prints the JSON. No "Score":0
-        // anywhere means no rated staff member was stored unscored.
-        assertTrue(stored, stored.contains("\"BeEvaluteUserName\":\"张三\"") && stored.contains("\"Score\":4") && !stored.contains("\"Score\":0"));
         // Delivering RESULT_OK for the intent the list started makes the list reload. The customer
         // then shows under tab 1, and tab 0 drops from three customers to two.
         shadowOf(a).receiveResult(open, Activity.RESULT_OK, null);
         waitFor(() -> names(page(a, 1)).equals(List.of("赵先生")) && names(page(a, 0)).size() == 2);
+        return stored;
+    }
+
+    @Test
+    public void staffOfACustomerAreScoredAndTheCustomerMovesToEvaluated() throws Exception {
+        String stored = evaluate(4);
+        // The body is the failure message, so a failed check prints the JSON. No "Score":0
+        // anywhere means no rated staff member was stored unscored.
+        assertTrue(stored, stored.contains("\"BeEvaluteUserName\":\"张三\"") && stored.contains("\"Score\":4") && !stored.contains("\"Score\":0"));
+    }
+
+    @Test
+    public void theStoredScoreFollowsTheRatingGiven() throws Exception {
+        // Rating 4 alone cannot tell a score taken from the bars from a fixed one; with 2 no
+        // "Score":4 may be stored.
+        String stored = evaluate(2);
+        assertTrue(stored, stored.contains("\"BeEvaluteUserName\":\"张三\"") && stored.contains("\"Score\":2")
+                && !stored.contains("\"Score\":4") && !stored.contains("\"Score\":0"));
     }
 }
